Richiesta1010 can only answer one yes-or-no question: whether any of its six sections carries data. Code that checks, logs or rejects a request of this kind cannot find out which sections are filled without repeating the null-and-isValorized test for each section by hand, which copies the logic in isValorized and can drift from it. The request should be able to report which sections carry data, in declaration order, and answer for one named section. The names should be the ones toString already prints. isValorized must keep its current results and order of checks.

Today isValorized is a chain of six if statements. Each one tests a single field against null and then calls that field's own isValorized, and the first hit returns true. If none hits, the method returns false. The order is testataRichiesta, generalitaSchedaConvivenza, tutoreIntestatario, residenzaConvivneza, datiDelProcedimento, datiControllo. That is the only view the bean gives of its own contents. Anyone who wants to know which part of the request is filled has to rebuild the same six tests outside the class.

The missing piece is a per-section answer. The test for "this section carries data" already exists in the file six times, written inline. I want that test in one place, addressed by a section index, so that isValorized, a listing method and a single-section query all read from the same source. Then a new section, or a change to how one section decides it is filled, touches one spot and cannot make the three views disagree.

I keep a private static array of the six section names in declaration order. A private method sezioneValorizzata(int) holds a switch with one case per index, and each case returns exactly the expression the old if used, for example testataRichiesta!=null && testataRichiesta.isValorized(). Any other index returns false. The names are spelled exactly as the toString labels, typo included: residenzaConvivneza stays residenzaConvivneza. What a caller reads in a log line can then be passed straight back to the query, and the names also match the field and accessor names.

I considered having each section share a common helper that takes a ValorizedDTO. That would be shorter. But it relies on every Tipo* section type implementing ValorizedDTO, which is probably true but still has to be checked, and I do not want this change to depend on it. The switch calls isValorized on each concrete type exactly as the current code does, so it compiles wherever the current code compiles.

isValorized becomes a loop over the indices that returns true at the first section that reports data and false after the last. That keeps the old evaluation order and the old short-circuit. Sections after the first filled one are still never asked, so any cost or side effect inside a section's isValorized happens exactly as often as before. The Javadoc above isValorized says that all-null gives false, that a header which reports no data falls through, and that the first section with data ends the scan. All of that stays true, so the comment can stay as it is.

For the listing I add elencoSezioniValorizzate, which returns a new ArrayList of the names whose index passes sezioneValorizzata, in declaration order. The list is empty exactly when isValorized is false. I deliberately avoid a get prefix. This is a serializable transfer object and it is probably mapped to XML or JSON by bean introspection somewhere. A getSezioniValorizzate accessor would show up as a new property in that output and change a format a server or stored data may depend on. A name without the prefix is not a bean property, so the serialized shape of the request stays the same. The listing method evaluates every section. That is intended, because it has to ask all six to build a complete answer.

The single-section query is isSezioneValorizzata(String). It takes a parameter, so it is not a bean property either. It looks the name up in the array and delegates to the index method. For a name that is not one of the six, null included, I throw IllegalArgumentException with the unknown name in the message. I do not return false. Returning false would make a misspelt name look like an empty section, and that is exactly the mistake the odd spelling of residenzaConvivneza invites. Failing loudly makes the wrong name obvious the first time the call runs. The comparison is NOMI_SEZIONI[i].equals(nomeSezione), so a null argument never dereferences anything and simply ends up at the throw.

The static array adds no serialized state, because static fields are not written to the stream. The serialVersionUID and its comment stay correct. I need imports for ArrayList and List next to the existing Serializable import. The class comment at the top describes what the bean offers, so it should also mention the new listing and query and that they use the toString names. The rest of that comment stays as it is.

Here is an example. testataRichiesta is set but its isValorized is false, residenzaConvivneza and datiControllo both report data, and the other three fields are null. Under the present lines, isValorized skips the header, skips the two nulls, hits residenzaConvivneza and returns true without asking datiDelProcedimento or datiControllo. Under the new lines, isValorized follows the same path and returns true at index 3. elencoSezioniValorizzate returns the list residenzaConvivneza, datiControllo. isSezioneValorizzata("testataRichiesta") returns false, and isSezioneValorizzata("residenzaConvivenza"), with the natural spelling, throws IllegalArgumentException with the message "Sezione sconosciuta: residenzaConvivenza". With all six fields null, isValorized returns false before and after, the list is empty, and every valid name queried returns false.

Tests should pin several things down. isValorized must agree with the old chain for the all-null case, the single-section cases and mixed cases. isValorized must stop at the first filled section. A section whose isValorized would be expensive or observable must not be reached after an earlier hit. elencoSezioniValorizzate must preserve declaration order regardless of which sections are set. Every name printed by toString must be accepted by isSezioneValorizzata, and unknown names, including null, must throw. A serialization or mapping test would also be worth having, to show that the bean's exported properties are unchanged.

Nothing else in the class changes. Getters, setters and toString keep their behaviour and text, and all existing accessor names stay, so anything that builds or reads these requests today keeps working. The new methods are purely additive.

@@ -1,14 +1,17 @@
 /*
  * Carries the six sections of another registration request as a serializable bean whose setters
  * store the given references unchanged. isValorized returns true as soon as one section is
- * non-null and its own isValorized reports data, checking in declaration order. toString lists all
- * sections, nulls included.
+ * non-null and its own isValorized reports data, checking in declaration order. The sections that
+ * report data can also be listed, or queried one at a time, by the same names that toString
+ * prints. toString lists all sections, nulls included.
  */
 package it.csi.nao.anprcommonlib.dto.iscrizione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Richiesta1010 implements Serializable,ValorizedDTO {
 	/**
@@ -16,6 +19,18 @@
 	 * read from older streams get null for fields added later.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Section names in declaration order, spelled as the labels printed by toString; the position
+	 * of each name is the index understood by sezioneValorizzata.
+	 */
+	private static final String[] NOMI_SEZIONI = {
+		"testataRichiesta",
+		"generalitaSchedaConvivenza",
+		"tutoreIntestatario",
+		"residenzaConvivneza",
+		"datiDelProcedimento",
+		"datiControllo"
+	};
 	private TipoTestataRichiestaIscrizione testataRichiesta;
 	private TipoFamigliaConvivenzaIscrizione generalitaSchedaConvivenza;
 	private TipoTutoreIntestatarioIscrizione tutoreIntestatario;
@@ -73,31 +88,59 @@
 	 * data ends the scan.
 	 */
 	public boolean isValorized() {
-		if (testataRichiesta!=null && testataRichiesta.isValorized()) {
-			return true;
-		}
-		
-		if (generalitaSchedaConvivenza!=null && generalitaSchedaConvivenza.isValorized()) {
-			return true;
-		}
-	
-		if (tutoreIntestatario!=null && tutoreIntestatario.isValorized()) {
-			return true;
-		}
-	
-		if (residenzaConvivneza!=null && residenzaConvivneza.isValorized()) {
-			return true;
-		}
-	
-		if (datiDelProcedimento!=null && datiDelProcedimento.isValorized()) {
-			return true;
-		}
-	
-		if (datiControllo!=null && datiControllo.isValorized()) {
-			return true;
+		for (int i = 0; i < NOMI_SEZIONI.length; i++) {
+			if (sezioneValorizzata(i)) {
+				return true;
+			}
 		}
 	
 		return false;
+	}
+	
+	/**
+	 * Names of the sections that are non-null and report data, in declaration order. The list is
+	 * new on every call and empty exactly when isValorized returns false.
+	 */
+	public List<String> elencoSezioniValorizzate() {
+		List<String> sezioni = new ArrayList<String>();
+		for (int i = 0; i < NOMI_SEZIONI.length; i++) {
+			if (sezioneValorizzata(i)) {
+				sezioni.add(NOMI_SEZIONI[i]);
+			}
+		}
+		return sezioni;
+	}
+	
+	/**
+	 * Tells whether the named section is non-null and reports data. The name must be one of those
+	 * printed by toString; any other name, null included, raises IllegalArgumentException.
+	 */
+	public boolean isSezioneValorizzata(String nomeSezione) {
+		for (int i = 0; i < NOMI_SEZIONI.length; i++) {
+			if (NOMI_SEZIONI[i].equals(nomeSezione)) {
+				return sezioneValorizzata(i);
+			}
+		}
+		throw new IllegalArgumentException("Sezione sconosciuta: " + nomeSezione);
+	}
+	
+	private boolean sezioneValorizzata(int indice) {
+		switch (indice) {
+		case 0:
+			return testataRichiesta!=null && testataRichiesta.isValorized();
+		case 1:
+			return generalitaSchedaConvivenza!=null && generalitaSchedaConvivenza.isValorized();
+		case 2:
+			return tutoreIntestatario!=null && tutoreIntestatario.isValorized();
+		case 3:
+			return residenzaConvivneza!=null && residenzaConvivneza.isValorized();
+		case 4:
+			return datiDelProcedimento!=null && datiDelProcedimento.isValorized();
+		case 5:
+			return datiControllo!=null && datiControllo.isValorized();
+		default:
+			return false;
+		}
 	}
 	public String toString() {
 		// Each append concatenates a label with the field, so null sections appear as the text
